The west-aligned button builder always gives a widget eight appearances: default, mouseHover, disabled and pressed, plus a selected variant of each. Many buttons can never be selected, yet they still receive four selected appearances and four more sprites, each with its own texture load, that can never be shown. A caller building a plain push button should be able to ask for only the four unselected states. Existing callers that create the builder as they do today must still get all eight appearances in the same order, with the same sprites.

Today `initialize` is one long straight-line sequence of eight blocks, one per state. Each block takes an appearance from the widget, sets the map, the WEST alignment and the state string, adds it to the widget, and activates it. It then checks out a sprite, configures it, adds it and checks it in, and finally checks the appearance in. The sequence has no branch, so every widget gets all eight states. The four selected ones sit at the end, after the pressed block, and share the x 165, y 338 sprite coordinates.

The gap is that whether the selected states apply depends on the widget. A toggle or checkbox-style button needs them, but an ordinary push button does not. For such a button the builder still does four widget.add calls, four Sprite.checkOut calls and four loadTexture calls that are never useful. The builder has only a no-argument constructor, so a caller has no way to say what kind of button it is building.

I want a construction-time option rather than a new parameter on `initialize`. `initialize` overrides the `ElementInitializer` signature, so its parameter list must stay as it is. A boolean field set once in a constructor fits the existing shape. The no-argument constructor delegates with `this(true)`, so current callers keep the eight-state behaviour, and a new constructor taking `includeSelectedStates` lets callers opt out. The field is final because nothing changes it after construction.

For the skip itself, the code already orders the states so that all four selected blocks come last. That makes an early return placed right before the first selected block the least invasive choice. Wrapping the four blocks in an if would mean re-indenting well over a hundred lines of repeated code for no gain in meaning. Splitting the method into helpers is a larger refactor than this option needs. The return comes after the pressed block has already called `appearance.checkIn()`, so no appearance or sprite is left checked out when the method leaves early. The `textureSource` assignment and the push onto `elementStack` happen at the top, before the return, so the builder's own state after a call is the same in both modes.

Several comments become false once the count is no longer fixed. The file header says the widget gets eight appearances. The javadoc on `initialize` says one appearance per button state. The cast comment says each of the eight blocks repeats the cast. The loadTexture comment says it is called eight times in all. The comment before the last check-in says the widget has received eight appearances. The header and the javadoc must mention that the selected variants are optional. The cast and loadTexture comments must stop promising eight. The final comment stays true only because that point is reached solely when the selected states are included, so I reword it to say so. The comment about the four unselected states sharing x 891, y 318 and the selected ones using x 165, y 338 stays accurate and needs no change.

For a concrete case, take `new WestAlignedButtonBuilder()` followed by `initialize(map, loader, widget)`. Today and afterwards the widget receives appearances with states default, mouseHover, disabled, pressed, selected, mouseHoverSelected, disabledSelected and pressedSelected, in that order, and `loader.loadTexture("default_1.tga")` runs eight times. With `new WestAlignedButtonBuilder(false)` the widget receives only default, mouseHover, disabled and pressed, all with sprites at x 891, y 318, and `loadTexture` runs four times. No appearance with a selected state is added.

One edge worth noting is that the option does not touch the ClassCastException behaviour. If the widget hands out something that is not an `AlignableAppearance`, the first cast still throws, exactly as now. Calling `initialize` twice on one instance still leaves two maps on the stack in either mode, because the push happens before the early return.

A test should use a recording widget and texture loader. It should check that the default constructor yields the eight state strings in order with eight texture loads. It should also check that the false variant yields exactly the four unselected states with four loads, and that every appearance and sprite that was checked out was also checked in.

@@ -1,6 +1,8 @@
 /*
- * Gives a widget eight west-aligned appearances, one per button state: default, mouseHover,
- * disabled, pressed and their selected variants. Each holds one 18 by 18 sprite anchored at the
+ * Gives a widget west-aligned appearances, one per button state: default, mouseHover, disabled,
+ * pressed and, unless the builder is created without them, their selected variants, so a plain
+ * push button gets four appearances and a selectable one eight. Each holds one 18 by 18 sprite
+ * anchored at the
  * center and textured from default_1.tga. Every block takes an appearance from the widget, sets
  * its element map, alignment and state, and adds it to the widget. It then activates the
  * appearance, adds and checks in its sprite, and checks the appearance in.
@@ -18,12 +20,29 @@
     
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
     
+    private final boolean includeSelectedStates;
+
+    /**
+     * Creates a builder that adds all eight appearances, the selected variants included.
+     */
     public WestAlignedButtonBuilder()
     {
+        this(true);
     }
 
     /**
-     * Adds one west-aligned appearance per button state.
+     * Creates a builder for a widget that may or may not be selectable.
+     * @param includeSelectedStates whether the four selected variants are added after the
+     *        default, mouseHover, disabled and pressed appearances
+     */
+    public WestAlignedButtonBuilder(boolean includeSelectedStates)
+    {
+        this.includeSelectedStates = includeSelectedStates;
+    }
+
+    /**
+     * Adds one west-aligned appearance per button state, leaving out the selected states when
+     * the builder was created without them.
      * @param elementMap the element map of the created elements
      * @param textureSource the source the textures are loaded from
      * @param widget the widget receiving the appearances
@@ -44,7 +63,7 @@
         Appearance appearance;
 
             // The appearance must be an AlignableAppearance, as the cast on the next statement
-            // throws ClassCastException otherwise; each of the eight blocks repeats this cast.
+            // throws ClassCastException otherwise; each block below repeats this cast.
             appearance = widget.getAppearance();
             appearance.setElementMap(parentMap);
             ((AlignableAppearance) appearance).setAlignment(CompassAnchor.WEST);
@@ -64,8 +83,8 @@
                // The sprite anchor is CENTER while the appearance alignment is WEST; the two are
                // set separately.
                default_.setPosition(Anchor.CENTER);
-               // loadTexture is called once per sprite, eight times in all with the same file
-               // name.
+               // loadTexture is called once per sprite, eight times with the selected states and
+               // four times without them, always with the same file name.
                default_.setTexture(textureSource.loadTexture("default_1.tga"));
                default_.setWidth(18);
                // The four unselected states share x 891, y 318, and the four selected states below
@@ -177,6 +196,15 @@
 
 
 
+        // Widgets that can never be selected stop here with the four unselected appearances; the
+        // pressed appearance above is already checked in, so nothing is left checked out.
+        if (!includeSelectedStates)
+        {
+            return;
+        }
+
+
+
             appearance = widget.getAppearance();
             appearance.setElementMap(parentMap);
             ((AlignableAppearance) appearance).setAlignment(CompassAnchor.WEST);
@@ -293,8 +321,8 @@
 
 
 
-        // After this last check-in the widget has received eight appearances, one per state string
-        // set above.
+        // This point is reached only when the selected states are included, so after this last
+        // check-in the widget has received eight appearances, one per state string set above.
         appearance.checkIn();
     }
 
